The crop view has no way to turn the image. A photo that loads sideways, or that the user wants in the other orientation, can only be cropped as it lies, and the entire mode then hands back a sideways wallpaper. The view should let the image be rotated by quarter turns in either direction, clockwise for positive degrees. The crop window and the entire mode's ratio should follow the turned image, and the cropped result should come from it. The current turn should be readable. It should survive a configuration change, such as a screen rotation, once the image has loaded again.

Today the view holds one `bitmap`, set from outside when Glide has loaded the file, and shows it centre-inside in `imageView`. `placeCropWindow` works out where that bitmap sits inside the view with `ImageViewUtil.getBitmapRectCenterInside(bitmap, this)`. It hands that rectangle to the overlay and then re-applies the crop ratio, taking the bitmap's own width and height in the entire mode. `getCroppedImage` maps the `Edge` coordinates back into bitmap pixels, or returns the bitmap itself in the entire mode. Nothing anywhere changes the orientation of `bitmap`. Whatever the file's pixels are is what the user crops.

Everything downstream is already written against `bitmap` alone: the placement of the window, the entire-mode ratio and the crop arithmetic. So the natural way to support rotation is to make `bitmap` itself the turned image. A new public `rotateImage(int degrees)` builds a rotated copy with a `Matrix` and `Bitmap.createBitmap`. It stores the copy in `bitmap`, shows it in `imageView`, and calls `placeCropWindow(true)`. That call re-reads the on-screen rectangle and, through `applyCropRatio`, picks up the swapped width and height in the entire mode. `getCroppedImage` needs no change in its arithmetic because it already reads `bitmap` and measures it against `imageView`. Only its comment should say that the crop comes from the turned image.

One alternative would leave the bitmap alone and rotate the `ImageView` with `setRotation`. Then the crop overlay, `getBitmapRectCenterInside` and the pixel mapping in `getCroppedImage` would all disagree with what is on screen. Every one of them would need rotated coordinates. Turning the pixels costs one extra bitmap and keeps every existing calculation true.

I also do not want repeated turns to rotate the previous copy again. Quarter turns are close to lossless, but with filtering on there is no reason to compound anything. Keeping four copies around is worse still. So I keep the image as it was loaded in `sourceBitmap` and the total turn in `rotation`, normalised to 0, 90, 180 or 270 with `((rotation + degrees) % 360 + 360) % 360`. Each call rotates from the source. A total of 0 simply puts the source back, so four quarter turns give back the very bitmap Glide delivered.

The awkward part is that `bitmap` is also written from outside the view when a new image arrives, probably without any call back into this class. The view therefore has to recognise a new image by itself. I keep `shownBitmap`, the last bitmap `rotateImage` put in place. When `bitmap` is no longer that object, a new image has come, and it counts as unrotated. `rotateImage` then takes it as the new source with `rotation` back at 0. This also covers Glide handing back the same cached bitmap object for the same path. That object would equal the old `sourceBitmap` but not the rotated `shownBitmap`, so it is correctly treated as a fresh, unturned image.

The turn is only meaningful in quarter turns. Any other angle would give a larger bitmap with empty corners, and those corners would end up inside crops. `rotateImage` therefore throws `IllegalArgumentException` for degrees that are not a multiple of 90. Negative values turn counter-clockwise: -90 from 0 gives 270. A call without an image, or with a recycled one, does nothing.

Reading the turn back needs the same recognition. `getImageRotation` returns `rotation` only while `bitmap` is still `shownBitmap`. Otherwise the image shown is unturned, or is about to receive a restored turn, so it returns the pending value. That value is 0 in the normal case. I avoid the name `getRotation` because `View` already has a float `getRotation`, and an int `getRotation` with no parameters would not compile.

Surviving a configuration change is the second half. The activity recreates the view and, in its creation code, calls `loadImage` and `setCropMode` again. The saved crop mode is therefore not needed, but the turn would be lost. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with `getImageRotation()`. `onRestoreInstanceState` unwraps it and stores the value in `pendingRotation`, passing the superclass state back untouched. The view has an id in the layout the activity uses, so its state is probably saved at all. Restoration runs after creation, when the Glide load is most likely still in flight. The turn therefore cannot be applied at once.

`applyPendingRotation` applies it as soon as a new image is present. It runs when `pendingRotation` is non-zero, `bitmap` is set and `bitmap` is not `shownBitmap`. It clears the pending value before calling `rotateImage`, so it runs only once. It is called right after restoring, in case the image is already there, and at the top of `onLayout`. The existing comment on `onLayout` already relies on a layout pass happening once the image has come, because that is how the window gets placed. The arriving image probably triggers that pass through `setImageBitmap` on the `ImageView`. Calling it before `super.onLayout` means the child is laid out with the turned drawable. The `placeCropWindow(false)` after it then finds the rectangle unchanged and does nothing more. `rotateImage` itself zeroes `pendingRotation`, so an explicit turn by the caller replaces a restored one instead of stacking on it.

`clearImage` has to forget all of this. It now drops `sourceBitmap` and `shownBitmap` and resets `rotation` and `pendingRotation`. These resets sit outside its existing recycled check, so a recycled image still leaves the state clean and the next image starts at 0. `loadImage` needs nothing, because the recognition by `shownBitmap` already treats its result as a new image.

An example makes the effect concrete. Take a 1200 by 800 image in a 1080 by 1080 view. Today the image sits centre-inside at (0, 180, 1080, 900). In the entire mode the overlay ratio is 1200:800, and `getCroppedImage` returns the 1200 by 800 bitmap. After `rotateImage(90)` the bitmap is 800 by 1200 and the rectangle becomes (180, 0, 900, 1080). `placeCropWindow(true)` passes that to the overlay, the entire-mode ratio becomes 800:1200, and the returned image is the upright 800 by 1200 copy. A second example is `rotateImage(90)` followed by `rotateImage(-90)`. `rotation` goes 90 and then 0, `bitmap` is the original source object again, and `getImageRotation()` reports 0.

I deliberately do not recycle the rotated copies when they are replaced. In the entire mode `getCroppedImage` hands `bitmap` itself to the caller, who may still be holding it. The source belongs to Glide's pool, so recycling it here would be wrong too. The memory cost is at most one extra bitmap beside the source.

Existing callers are unaffected. `loadImage`, `setCropMode`, `setFixedAspectRatio`, `setGuidelines` and `clearImage` keep their signatures and, without any call to `rotateImage`, behave as before. The saved state only gains a wrapper that this same class unwraps.

A test should check the following. A quarter turn swaps the bitmap's dimensions and the rectangle passed to the overlay. The entire-mode ratio follows the turn. Four turns, or a turn and its inverse, restore the loaded bitmap object. Degrees of 45 throw. A new bitmap set from outside reads as rotation 0. Saving with a turn of 270 and restoring before the image arrives turns the image by 270 on the next layout, exactly once.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +19,9 @@
  * Crop view of the scrollable-wallpaper tab: the image shown centre-inside, with the cropper's
  * crop window over it. Three crop modes are set through setCropMode: standard
  * (a window of the given aspect ratio), entire (the window covers the whole image and cannot be
- * changed) and free (any window, when the aspect ratio is not fixed).
+ * changed) and free (any window, when the aspect ratio is not fixed). The image can be turned by
+ * quarter turns with rotateImage; the turn is kept in the saved state and given again to the image
+ * when it comes back.
  */
 public class CropImageView extends FrameLayout {
 
@@ -32,6 +37,21 @@
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
     private final Rect bitmapRect = new Rect();
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ROTATION = "imageRotation";
+
+    /**
+     * The image as loaded and the turned image last shown by rotateImage; when bitmap is no longer
+     * shownBitmap, a new image has come and counts as unturned.
+     */
+    private Bitmap sourceBitmap;
+    private Bitmap shownBitmap;
+    private int rotation;
+    /**
+     * A turn from the saved state, given to the image once it has come.
+     */
+    private int pendingRotation;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -61,6 +81,49 @@
             imageView.setImageBitmap(null);
             bitmap = null;
         }
+        sourceBitmap = null;
+        shownBitmap = null;
+        rotation = 0;
+        pendingRotation = 0;
+    }
+
+    /**
+     * Turns the image clockwise by degrees, a multiple of 90 (negative turns it the other way).
+     * The turn is always made from the image as loaded, so turning it round does not wear it down,
+     * and the crop window is placed anew on the turned image.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        pendingRotation = 0;
+        if (bitmap != shownBitmap) {
+            sourceBitmap = bitmap;
+            rotation = 0;
+        }
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        if (rotation == 0) {
+            bitmap = sourceBitmap;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                    sourceBitmap.getHeight(), matrix, true);
+        }
+        shownBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+        placeCropWindow(true);
+    }
+
+    private void applyPendingRotation() {
+        if (pendingRotation != 0 && bitmap != null && bitmap != shownBitmap) {
+            int degrees = pendingRotation;
+            pendingRotation = 0;
+            rotateImage(degrees);
+        }
     }
 
     /**
@@ -106,7 +169,18 @@
     }
 
     /**
-     * The part of the image inside the crop window, or the whole image in the entire mode.
+     * Degrees, 0, 90, 180 or 270, by which the shown image is turned from the image as loaded.
+     */
+    public int getImageRotation() {
+        if (bitmap != null && bitmap == shownBitmap) {
+            return rotation;
+        }
+        return pendingRotation;
+    }
+
+    /**
+     * The part of the image, as turned by rotateImage, inside the crop window, or the whole turned
+     * image in the entire mode.
      */
     public Bitmap getCroppedImage() {
         if (fullBitmap) {
@@ -133,10 +207,12 @@
     }
 
     /**
-     * Places the crop window anew when the image's place changed, e.g. once the image has come.
+     * Places the crop window anew when the image's place changed, e.g. once the image has come,
+     * after giving a newly come image the turn kept in the saved state.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        applyPendingRotation();
         super.onLayout(changed, left, top, right, bottom);
         placeCropWindow(false);
     }
@@ -150,4 +226,27 @@
             applyCropRatio();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ROTATION, getImageRotation());
+        return state;
+    }
+
+    /**
+     * Keeps the saved turn until the image has come again, and gives it at once if it is there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingRotation = bundle.getInt(STATE_ROTATION);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyPendingRotation();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
